When this class serves as a message filter, one fixed built-in check decides whether a message is ignored, and an application has no say in it. An app that also wants to drop messages by its own rules has to write a separate filter and repeat the built-in check there. Let whoever constructs a MessageFilterTransformer supply further message filters, so that a message is ignored if either the built-in check or any supplied filter says so. Supplied filters must not be able to bring back a message the built-in check ignores. Instances built with only a variant must behave as they do now.

shouldIgnore hands the whole decision to com.netease.nimlib.session.j.a and returns whatever it says. The only thing an instance carries is its variant, and the filter callback does not look at that. So two instances of this class always give the same answer for the same message, and nothing passed at construction can alter it. That is the gap: the class implements IMMessageFilter, but an application with a rule of its own has no place to add it.

The SDK probably holds a single registered message filter at a time, which still has to be checked, but it would explain why this matters. If that is so, an app that registers its own filter replaces this one and must call the static check itself to keep the existing behaviour. Letting this class consult more filters keeps the built-in rule in one place and leaves the application to write only its own rule.

I take the extra rules as a list of IMMessageFilter objects. That type is already imported and already describes exactly the question being asked, so no new interface is needed. Giving the filter callback meaning through new variant numbers is the other route the code suggests, but the header comment says this callback ignores the variant, and a number cannot carry an application's rule anyway. The list therefore comes in through a second constructor next to the variant, and the one-argument constructor passes an empty list to it. Existing construction sites keep compiling, and variant stays a public final field with the same value.

Order and precedence need a clear rule. The built-in check goes first, and a true result returns at once. Only messages it lets through reach the extra filters, which are asked in list order until one returns true. An extra filter can therefore widen what is ignored but never narrow it. It also means an extra filter is not called for every message, so it should not be used to count or record traffic. The comment in shouldIgnore currently says the decision is delegated entirely to the static check, which would become false, so it has to be reworded along with the header.

Take a message for which the static check returns false, and a list of two filters where the first returns false and the second returns true. Under the present lines the result is false, because there is nothing else to ask. Under the new lines the loop passes the first filter, reaches the second and returns true. For a message where the static check returns true, the result is true both before and after, and neither filter is called.

With an empty list the loop body never runs, so the method returns true or false exactly as the static check did. That is the case for every instance built with a variant alone, which is why I am comfortable routing the old constructor through the new one instead of keeping two separate initialisations.

The list is copied at construction. Filtering probably happens on a thread other than the one that built the list, and a caller who adds to the list later could otherwise disturb the loop halfway. A null entry would only surface when a message gets as far as that entry, a long way from the mistake, so the constructor rejects it with an IllegalArgumentException that gives the index. For a list whose second entry is null, the text is "Null filter at index 1". A null list fails in the copy with a NullPointerException, which is early enough. If an extra filter itself throws, the exception passes through, since I have no basis for choosing ignore or keep on its behalf.

A test should pin down that a supplied filter returning true makes an otherwise accepted message ignored, that it is not asked when the built-in check already ignores the message, and that the first true answer stops the later filters. It should also cover an empty list matching the one-argument constructor, a later change to the caller's list having no effect, and the null entry being refused at construction.

@@ -3,7 +3,8 @@
  * transform method maps one object to another by variant, mostly by casting the input to the type
  * that a static helper or accessor expects. A variant paired with the wrong input type fails with
  * ClassCastException. The login-page and message-filter callbacks ignore the variant entirely, and
- * the three static helpers always throw.
+ * the three static helpers always throw. The message-filter callback also asks any extra filters
+ * that were given at construction.
  */
 package unnamed;
 
@@ -19,11 +20,30 @@
 import com.netease.nimlib.session.IMMessageImpl;
 import com.netease.nis.basesdk.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class MessageFilterTransformer implements com.netease.nimlib.o.f.b, GenLoginPageInListener, com.netease.nimlib.o.a_2.a_3, IMMessageFilter {
     public final int variant;
+    private final List<IMMessageFilter> extraFilters;
 
     public MessageFilterTransformer(int variant) {
+        this(variant, Collections.<IMMessageFilter>emptyList());
+    }
+
+    /**
+     * The extra filters are asked, in list order, about each message that the built-in check does
+     * not already ignore. The list is copied, so later changes to it have no effect here. A null
+     * entry is rejected with IllegalArgumentException.
+     */
+    public MessageFilterTransformer(int variant, List<? extends IMMessageFilter> extraFilters) {
         this.variant = variant;
+        this.extraFilters = new ArrayList<IMMessageFilter>(extraFilters);
+        int nullIndex = this.extraFilters.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException("Null filter at index " + nullIndex);
+        }
     }
 
     public static void throwIllegalState() {
@@ -59,10 +79,19 @@
     @Override // com.netease.nimlib.sdk.team.model.IMMessageFilter
     public boolean shouldIgnore(IMMessage iMMessage) {
         boolean ignore;
-        // The decision is delegated entirely to a static check in the session package, and a true
-        // result means the message is ignored.
+        // A static check in the session package is asked first, and a true result means the message
+        // is ignored. The extra filters only see messages that it lets through, so they can ignore
+        // more messages but never bring one back.
         ignore = com.netease.nimlib.session.j.a(iMMessage);
-        return ignore;
+        if (ignore) {
+            return true;
+        }
+        for (IMMessageFilter extraFilter : this.extraFilters) {
+            if (extraFilter.shouldIgnore(iMMessage)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // com.netease.nimlib.o.f.b
